Collecting the nodes below a lineage node takes more code than the job needs. The work is split between getDescendants and a private helper that never uses the object it is called on. The ordering callers receive is documented only on that helper, not on the public method. We want the traversal to be readable in one place, with its order described where callers will look and the class comment still accurate. Results must not change: same nodes, same depth-first order, starting node excluded, a fresh list each call, and still left out of the JSON.

getDescendants currently does almost nothing itself. It creates an empty list, passes that list and this to fillDescendants, and returns the list. The helper walks node.getChildren(), adds each child, and calls itself with the same list and that child. The logic is correct, but a reader has to go through two methods to follow a four-line idea.

The awkward part is the helper's shape. It is an instance method, yet it never touches its own instance, because everything comes through the node parameter. Every recursive call therefore runs on the root object while describing some other node. The documentation is split in a similar way: the public method says the node itself is left out, while the pre-order guarantee and its example sit on a private method that a caller has no reason to open.

The definition is naturally recursive on the public method: the descendants of a node are each child followed by that child's own descendants. So I let getDescendants loop over getChildren(), add the child, and then add everything child.getDescendants() returns. The helper then has no purpose and goes away. The ordering text moves into the public comment, and the class comment, which names fillDescendants, has to describe the new form instead.

Take a root with children A and B, where A has child C. Today the shared list grows to A, then the call for A adds C, the call for C adds nothing, and the root loop adds B, giving A, C, B. In the new form the root adds A, asks A for its descendants and gets a list holding only C, appends it, then adds B and appends B's empty list. The result is again A, C, B. For a leaf such as B, both forms return an empty list that is newly created for that call.

I considered two alternatives. One keeps the accumulator but turns the helper into a method that works on its own children, which would fix the unused receiver but still leave two methods for one idea. The other is a loop with an explicit stack or in-place insertion into the result. That needs more explanation to show that it is pre-order, and it would behave differently on a node that somehow contained itself: the recursion ends in a stack overflow today, and the loop would keep growing its list until memory ran out. Plain recursion on the public method keeps that failure as it is.

The price is some copying. The accumulator adds each node to one list once, whereas the new form adds a node once for every ancestor up to the starting node. For a chain of four nodes below the root that means ten additions instead of four, plus one temporary list per node visited. Lineage trees are probably shallow compared with their total size, so I accept this for the simpler code. If very deep chains turn out to be common, the accumulator variant is the one to return to.

The remaining edge cases hold. I keep reading through getChildren(), as the helper does, so the children are reached by the same route. A null child would still fail with a NullPointerException, because the method is invoked on it just as getChildren() is now. LineageHelper fills nodes by adding freshly created children through getChildren(), and that is unaffected. The flexjson annotation stays on getDescendants, so the derived list still stays out of the serialized output. The signature and return type do not change either.

A test should build the A, B, C tree and assert the exact order A, C, B, since a check on size or membership alone would miss a switch to breadth-first. Adding a further level below C would show that the recursion goes past grandchildren. It should also assert that the root is absent, that a leaf gives an empty list, and that modifying a returned list affects neither getChildren() nor the result of the next call.

@@ -1,8 +1,8 @@
 /*
  * Represents one node of a lineage hierarchy. Each node keeps its children, an entity identifier,
  * a stable id, naming, type and description fields, modifiers, a level, trace types and display
- * capability flags. getDescendants flattens the subtree below a node into one list by recursing
- * through fillDescendants.
+ * capability flags. getDescendants flattens the subtree below a node into one list by collecting
+ * each child followed by that child's own descendants.
  */
 package MITI.web.common.models.lineage;
 
@@ -153,24 +153,18 @@
 	/**
 	 * The flexjson annotation keeps this derived list out of serialized output, so the subtree is
 	 * not emitted a second time beside children. The node itself is not included in the result.
+	 * <p>
+	 * Each child is followed by its own descendants before the next sibling, giving depth-first
+	 * pre-order. For example, a root with children A and B, where A has child C, yields A, C, B.
+	 * Every call builds a new list, so callers may modify the result freely.
 	 */
 	@JSON(include = false)
 	public List<UILineageNode> getDescendants() {
 		List<UILineageNode> descendants = new ArrayList<UILineageNode>();
-		fillDescendants(descendants, this);
+		for (UILineageNode child : getChildren()) {
+			descendants.add(child);
+			descendants.addAll(child.getDescendants());
+		}
 		return descendants;
 	}
-
-	/**
-	 * Adds each child and then recurses into it before moving on to the next sibling, giving
-	 * depth-first pre-order. For example, a root with children A and B, where A has child C,
-	 * yields A, C, B.
-	 */
-	private void fillDescendants(List<UILineageNode> descendants,
-			UILineageNode node) {
-		for (UILineageNode child : node.getChildren()) {
-			descendants.add(child);
-			fillDescendants(descendants, child);
-		}
-	}
 }
